A request body can be built in form mode as key=value pairs, but its label always says "application/json; charset=utf-8", whatever the body contains. Whoever builds a form body therefore has no way to have it described correctly, and a receiver that trusts the label would try to parse the pairs as JSON.

Let the caller choose, while building, which content type the finished body reports, and offer the usual form type ready to use. Bodies built without making that choice must keep reporting the JSON type, in form mode too, because existing servers may depend on it.

The label of a request body is fixed today. getLabel returns the constant CONTENT_TYPE, which is "application/json; charset=utf-8", and nothing about the builder influences it. The constructor, on the other hand, does branch on the builder: when getMode() is 1 it goes down the form path, which the comment there describes as form mode. So the class produces two kinds of content but has a single description for both, and the description fits only one of them.

The cause is simply that the content type is never part of what the builder hands over. The body object keeps a body string and nothing else about its kind, so getLabel has only the constant to return. To fix that, the builder needs to hold a content type, the constructor needs to copy it, and getLabel needs to return the copy. I make the copy a private final field, so the label of a finished body cannot drift if the same builder is adjusted and used again afterwards.

The tempting shortcut is to derive the label from the mode: form mode gives the form type, everything else gives JSON. It is less code, but it silently changes what every existing form body reports. The label probably ends up as the request's content type header, and a server that has been receiving pairs under a JSON label may have been written around that. I cannot settle that from this class, so the present result has to remain the default and the accurate label has to be asked for. That is why the builder's value starts as CONTENT_TYPE regardless of mode.

A boolean switch for "use the form type" would also work, but a string is more useful at the same cost. It covers the form type and also a JSON variant that some endpoint insists on, without another option later. To spare callers from typing the common value by hand I add CONTENT_TYPE_FORM, "application/x-www-form-urlencoded; charset=utf-8", next to the existing constant and with the same charset suffix.

Take a builder whose mode is 1. Under the present lines its body's getLabel() gives "application/json; charset=utf-8", and no call can alter that. Under the new lines it still gives the same text if nothing else is said, but after setContentType(RequestJsonBody.CONTENT_TYPE_FORM) it gives "application/x-www-form-urlencoded; charset=utf-8". A plain JSON builder that never touches the option reports the JSON type exactly as now.

One ordering detail matters in the constructor. Its comment says a form builder with no accepted params leaves body null, so that path ends without producing anything. The label must still be right in that case, and a final field must be assigned on every path, so I take the content type as the first statement, ahead of the mode check. Another edge is a null or empty argument to the setter. A body with an empty label is of no use to anyone, so such a call leaves the previously chosen type in place, and the setter's comment says so.

The option only describes the body; it does not convert it. Choosing the form type for a JSON body would produce a wrong label, just as the fixed constant does for pairs today, and I say in the setter's comment that the caller has to pick a type that matches. Whether the keys and values given to a form body are already in the escaped form that this type expects still has to be checked by whoever opts in, since setting the label leaves the body text alone.

Tests should pin down the default first: a body from a fresh builder, and one from a builder in mode 1, both report CONTENT_TYPE. Then a form body with the form type chosen reports CONTENT_TYPE_FORM, and so does one built with no params at all. A null or empty argument after a valid one should leave the valid one in force. Finally, changing the builder after building should not affect the label of the body already built.

@@ -12,8 +12,15 @@
 public class RequestJsonBody extends LabelProvider {
     public static final String TAG = "RequestJsonBody";
     public static final String CONTENT_TYPE = "application/json; charset=utf-8";
+    /**
+     * Content type for a body of key=value pairs. It is reported only when it is passed to
+     * {@link Builder#setContentType(String)}; form mode alone does not select it.
+     */
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=utf-8";
 
     public String body;
+
+    private final String contentType;
 
     /**
      * RequestJsonBody
@@ -21,6 +28,8 @@
      * @param build build
      */
     public RequestJsonBody(Builder build) {
+        // Taken before the mode check, so that a form body without params has its label too.
+        contentType = build.getContentType();
         // In form mode, a builder with no accepted params leaves body null.
         if (build.getMode() == 1) {
             if (TextUtils.isEmpty(build.getStringBuilder())) {
@@ -34,9 +43,14 @@
         }
     }
 
+    /**
+     * getLabel
+     *
+     * @return the content type chosen in the builder, {@link #CONTENT_TYPE} if none was chosen
+     */
     @Override
     public String getLabel() {
-        return CONTENT_TYPE;
+        return contentType;
     }
 
     public String getJsonString() {
@@ -55,6 +69,10 @@
         public JSONObject json = new JSONObject();
         public StringBuilder sb;
         public int mode;
+        /**
+         * Starts as the JSON type in every mode, form mode included.
+         */
+        private String contentType = CONTENT_TYPE;
 
         /**
          * Creates a builder for a JSON body.
@@ -145,5 +163,24 @@
             this.json = json;
             return this;
         }
+
+        /**
+         * Sets the content type that the built body reports. The body itself is not converted, so
+         * the type has to match what the builder produces.
+         *
+         * @param contentType content type, a null or empty one keeps the current type
+         *
+         * @return Builder
+         */
+        public Builder setContentType(String contentType) {
+            if (!TextUtils.isEmpty(contentType)) {
+                this.contentType = contentType;
+            }
+            return this;
+        }
+
+        private String getContentType() {
+            return contentType;
+        }
     }
 }
